Whether an email or phone verification carries the mustSetPassword query is fixed by the call that is used. The plain verifications never send it, and the spotted ones always send mustSetPassword=true. A caller that needs the other combination, such as a plain email verification that also requires a password, has no way to ask for it without switching body type.

Let callers choose the query for each of the four verifications, including leaving it out. Calls that say nothing about it must keep sending exactly the request they send today.

The four attribute verifications come in two pairs. verifyEmail and verifyEmailSpotted both post to account-attributes/email/verified, and verifyPhoneNumber and verifyPhoneNumberSpotted both post to account-attributes/phone/verified. In each pair the spotted variant has ?mustSetPassword=true written into its @POST path, while the plain variant has no query at all. The body type differs as well: VerifyEmailRequest for the plain calls and VerifyEmailSpottedRequest for the spotted ones.

This ties two independent decisions together. The body type says what the client submits, and the query says something about the password. Because the query is part of the annotation string, it is a compile-time constant, so choosing a body also chooses the query. A caller holding a VerifyEmailRequest cannot send mustSetPassword=true, and a caller holding a VerifyEmailSpottedRequest cannot leave it out.

The obvious alternative follows the pattern already used here: one more method for each missing combination, with its own hard-coded path. That would add two methods for the plain bodies and two for the spotted bodies, and every further value would need more. The only difference between them would be a string in an annotation, which is easy to overlook when picking a method. A parameter expresses the same choice in one place per call, so I prefer @Query on the four existing methods.

The parameter type is Boolean? rather than Boolean, because there are three states to express. Retrofit skips a @Query argument that is null, so null means the query does not appear in the URL. With a plain Boolean, verifyEmail would have to send mustSetPassword=false by default, and that is a different request from the one it sends now. I do not want to assume that the server treats false and a missing query alike.

The defaults therefore have to differ. verifyEmail and verifyPhoneNumber default to null, which keeps their URLs free of the query. verifyEmailSpotted and verifyPhoneNumberSpotted default to true, which reproduces the query that their paths contain today. For those two the literal has to leave the @POST value: if it stayed, Retrofit would append the parameter to it and the query would appear twice, and passing null could never remove it.

Take verifyEmail(request, "token-1") as an example. Under the present lines it posts to account-attributes/email/verified with no query and with token-1 as the Authorization header. Under the new lines the omitted argument becomes null, Retrofit skips it, and the URL is the same. With verifyEmail(request, "token-1", mustSetPassword = true), which does not compile today, the URL becomes account-attributes/email/verified?mustSetPassword=true, and the body is still the VerifyEmailRequest.

The spotted phone call shows the other direction. Today verifyPhoneNumberSpotted(request, "token-1") always posts to account-attributes/phone/verified?mustSetPassword=true. With the new default of true, the Boolean is converted to the text true and the same URL results. Passing mustSetPassword = null yields account-attributes/phone/verified alone, with the VerifyEmailSpottedRequest body unchanged. Passing false sends mustSetPassword=false explicitly, and how the server reads that value still has to be checked before a caller relies on it.

Compatibility at the call sites decides where the parameter goes. The user code calls addPhoneNumberSpotted positionally with the body and then the authorization value, and the verification calls are probably written the same way. Putting the new parameter last, with a default, keeps such two-argument calls compiling. A callable reference to one of the four methods, or a handwritten fake that overrides them, would need the extra parameter, so it is worth searching for those.

Default arguments on an interface method are safe with Retrofit here. The service instance comes from retrofit.create, so it is a proxy that only handles the full method. Kotlin fills in a missing argument in a generated static helper and then calls the full method on the proxy, so Retrofit always receives all the arguments and sees nothing but an ordinary @Query parameter.

The query name now appears in four annotations, and a misspelling in one of them would compile and silently send a different parameter. I put the name into a private const val in the companion object, next to BASE_URL. An annotation argument has to be a compile-time constant, which a const val satisfies, and private visibility is enough because only this interface uses it. It also adds no new public name. The value stays mustSetPassword, character for character, because the server depends on it.

Some comments become false or incomplete with this change. The file header says that some pairs differ by a hard-coded mustSetPassword=true query, which now has to speak of a default instead. The KDoc on verifyEmailSpotted says that it adds mustSetPassword=true, which is now true only when the caller does not choose otherwise. The remark that verifyPhoneNumber reuses VerifyEmailRequest stays correct, so I keep it and document the parameter below it. Each of the four methods should state its own default, since that is the one point on which the plain and spotted variants are easy to confuse.

A test should build the service against a local mock HTTP server and inspect the recorded request line. For each of the four methods it should pin the URL with the argument omitted, with true, with false and with null. The omitted cases matter most: no question mark at all for the plain calls, and exactly one mustSetPassword=true for the spotted ones. The test should also check that the Authorization header still arrives exactly as passed, because the new parameter sits directly after it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit auth endpoints: social logins, credential submission, adding and verifying
  * email or phone attributes, SMS confirmation and spotted sign-up, with BASE_URL fixed once from
  * remote config. Attribute calls take the Authorization value from the caller and send it
- * unchanged. Several pairs share one path and differ only in body type or in a hard-coded
- * mustSetPassword=true query, so the server can tell them apart by those alone.
+ * unchanged. Several pairs share one path and differ only in body type or in the default of the
+ * mustSetPassword query, so the server can tell them apart by those alone. The four attribute
+ * verifications let the caller choose that query: the plain calls leave it out by default, the
+ * spotted calls send mustSetPassword=true by default, and null always leaves it out.
  */
 package com.galleren.android.api
 
@@ -24,12 +26,19 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import unnamed.AnalyticsTracker
 import app.util2.RemoteConfigUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 interface DuaAuthService {
     companion object {
+        /**
+         * Query name shared by the four attribute verifications. The server reads it, so it must
+         * stay exactly as it is.
+         */
+        private const val MUST_SET_PASSWORD = "mustSetPassword"
+
         val BASE_URL: String
 
         init {
@@ -62,10 +71,18 @@
         @Header("Authorization") authHeader: String
     ): Response<ResponseBody>
 
+    /**
+     * Verifies an email address with a VerifyEmailRequest.
+     *
+     * @param mustSetPassword value of the mustSetPassword query. The default, null, leaves the
+     * query out of the URL. Pass true to send the same query as verifyEmailSpotted does by
+     * default, while keeping the VerifyEmailRequest body.
+     */
     @POST("account-attributes/email/verified")
     suspend fun verifyEmail(
         @Body model: VerifyEmailRequest,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query(MUST_SET_PASSWORD) mustSetPassword: Boolean? = null
     ): Response<ResponseBody>
 
     /**
@@ -84,12 +101,18 @@
     ): Response<ResponseBody>
 
     /**
-     * Unlike verifyEmail, this adds mustSetPassword=true and sends a VerifyEmailSpottedRequest.
+     * Uses the same path as verifyEmail, but sends a VerifyEmailSpottedRequest and, unless the
+     * caller chooses otherwise, adds mustSetPassword=true.
+     *
+     * @param mustSetPassword value of the mustSetPassword query. The default is true. Pass null
+     * to leave the query out of the URL, as verifyEmail does by default. Passing false does not
+     * leave it out, but sends mustSetPassword=false.
      */
-    @POST("account-attributes/email/verified?mustSetPassword=true")
+    @POST("account-attributes/email/verified")
     suspend fun verifyEmailSpotted(
         @Body model: VerifyEmailSpottedRequest,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query(MUST_SET_PASSWORD) mustSetPassword: Boolean? = true
     ): Response<ResponseBody>
 
     @POST("account-attributes/phone")
@@ -100,17 +123,31 @@
 
     /**
      * Reuses the VerifyEmailRequest body type for phone verification.
+     *
+     * @param mustSetPassword value of the mustSetPassword query. The default, null, leaves the
+     * query out of the URL. Pass true to send the same query as verifyPhoneNumberSpotted does by
+     * default, while keeping the VerifyEmailRequest body.
      */
     @POST("account-attributes/phone/verified")
     suspend fun verifyPhoneNumber(
         @Body model: VerifyEmailRequest,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query(MUST_SET_PASSWORD) mustSetPassword: Boolean? = null
     ): Response<ResponseBody>
 
-    @POST("account-attributes/phone/verified?mustSetPassword=true")
+    /**
+     * Uses the same path as verifyPhoneNumber, but sends a VerifyEmailSpottedRequest and, unless
+     * the caller chooses otherwise, adds mustSetPassword=true.
+     *
+     * @param mustSetPassword value of the mustSetPassword query. The default is true. Pass null
+     * to leave the query out of the URL, as verifyPhoneNumber does by default. Passing false
+     * does not leave it out, but sends mustSetPassword=false.
+     */
+    @POST("account-attributes/phone/verified")
     suspend fun verifyPhoneNumberSpotted(
         @Body model: VerifyEmailSpottedRequest,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query(MUST_SET_PASSWORD) mustSetPassword: Boolean? = true
     ): Response<ResponseBody>
 
     /**
